The confirmation dialog only tells its caller about a tap on one of the two buttons. If the user leaves it with the back key or by touching outside, it closes and neither outcome is reported, so a screen that waits for an answer never gets one. Let a screen choose to have such a cancellation count as a "no" answer. It should be off by default, so existing screens behave as they do now. With it on, one showing must never produce a "no" on top of an answer already given, and a dialog shown again must work afresh.

The dialog has exactly two outcomes in its contract, onYes and onNo, and both calls sit in onClick. The yes branch calls callback.onYes() and then dismiss(), and the no branch does the same with callback.onNo(). Everything the caller learns therefore depends on a view being clicked.

A platform Dialog can also close without a click. By default the back key, and usually a touch outside the window, go to cancel(), which notifies any cancel listener and dismisses. That path never reaches onClick, so the ConfirmationCallback stays silent. A caller that has changed something provisionally and means to undo it in onNo is left with the change in place and no signal.

A caller can work around this today with the platform's own setOnCancelListener, repeating its onNo body there. That splits one decision over two objects, and each screen has to remember it. Many fragments build this dialog and hand it a callback, so the choice belongs in the dialog, where one call can state it. I want a boolean setter, setCancelMeansNo, next to setCallback.

I considered adding a third method to ConfirmationCallback. Callers implement that interface anonymously, so a new abstract method would break each of them at compile time, and I can't tell from here whether the build's language level permits default methods. Another constructor parameter would make a row of four strings longer still, or need an overload. Making the dialog non-cancelable would force an answer, but it takes the back key away from the user, which is a different behaviour from the one wanted.

The default has to be false. Some callers may well treat a back press as "leave everything alone" while their onNo does real work, and turning the report on for everyone would change them silently. With the flag false, my cancel() override falls straight through to super.cancel(), so the result is what it is now. The constructor signature and the public yesButton and noButton fields stay as they are, which matters because a settings test reads both labels and clicks yesButton.

Overriding cancel() is better than registering a cancel listener inside the class. Dialog holds a single cancel listener, so an internal one would be replaced as soon as a caller set its own, or would replace the caller's. The override leaves that slot free. It also lets onNo run before the dialog goes away, the same order the buttons have, where the callback sees the dialog still showing.

The delicate part is reporting twice. A callback may itself call cancel() on the dialog to close it. If cancel() looked only at the option, a tap on yes would give onYes followed by onNo. So I keep a second boolean, awaitingAnswer, and route both buttons and the cancel path through a private answer(boolean) method that clears it before calling the callback. Clearing it first also stops an onNo that calls cancel() from recursing.

That state must follow each showing, because a Dialog instance can be shown again after it is dismissed. onCreate is the wrong place to set it, since it runs only for the first show. onStart runs each time the dialog is brought up and onStop when it is dismissed, so I set the flag in one and clear it in the other. Clearing in onStop covers a plain dismiss() from code: a stray cancel() afterwards, or one before the first show, finds nothing pending and reports nothing.

Take a dialog with a callback set, shown, and then the back key pressed. Under the present lines the sequence of callback calls is empty. With setCancelMeansNo(true), awaitingAnswer is true after onStart, so cancel() calls onNo once and then closes: the sequence is just onNo. Now take a yes tap whose onYes calls cancel(). The flag is already false at that point, so the sequence is onYes alone, with the option on or off.

Two limits should be written down. The callback is still used without a null check, so with the option on, a cancellation needs setCallback to have been called, just as a tap does; the header comment has to say so, since its present wording mentions only taps and onClick. Also, cancel() called from code counts as a cancellation too, and onNo then runs on whichever thread made that call. Code that wants to close silently can use dismiss(), and the setter's comment should point there.

Tests should pin down that cancelling with the option off calls neither method, that cancelling with it on calls onNo exactly once, and that a yes tap whose callback cancels the dialog yields only onYes. I would add a second show() on the same instance followed by a cancel, expecting a fresh onNo, and a dismiss() with the option on, expecting silence. The existing button behaviour deserves one check as well: a tap on no still reports onNo once and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * A yes/no modal dialog: the constructor stores the message, title and both button labels,
  * onCreate inflates the layout and copies them into its views, and a click on either button
- * reports to the ConfirmationCallback and then dismisses. setCallback must be called before the
- * user can tap a button, because onClick calls the callback with no null check.
+ * reports to the ConfirmationCallback and then dismisses. Cancelling (back key, outside touch)
+ * reports nothing unless setCancelMeansNo(true) was called, in which case it counts as a No.
+ * setCallback must be called before the user can give an answer in any of these ways, because
+ * answer calls the callback with no null check.
  */
 package com.welriza.hob.util.alert_dialog;
 
@@ -30,6 +32,11 @@
 
     private ConfirmationCallback callback;
 
+    // When true, cancelling the dialog is reported as onNo.
+    private boolean cancelMeansNo;
+    // True from onStart until an answer is reported or the dialog stops.
+    private boolean awaitingAnswer;
+
     /**
      * Only stores the strings; no view exists yet, so they reach the screen in onCreate, which
      * Dialog runs when the dialog is first shown.
@@ -50,15 +57,25 @@
         switch (v.getId()) {
         case R.id.btn_yes:
             // The callback runs before dismiss, so it sees the dialog still showing.
-            callback.onYes();
+            answer(true);
             dismiss();
             break;
         case R.id.btn_no:
-            callback.onNo();
+            answer(false);
             dismiss();
             break;
         default:
             break;
+        }
+    }
+
+    private void answer(boolean yes) {
+        // Cleared first, so a callback that cancels the dialog does not trigger a second answer.
+        awaitingAnswer = false;
+        if (yes) {
+            callback.onYes();
+        } else {
+            callback.onNo();
         }
     }
 
@@ -88,13 +105,49 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs for every showing, so a reused dialog asks afresh.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Dialog comes through here for the back key and for a touch outside its window. As with the
+     * buttons, the callback runs before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (cancelMeansNo && awaitingAnswer) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
     public void setCallback(ConfirmationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog without tapping a button is reported as onNo. Off by
+     * default. A cancel() call from code counts as well; dismiss() closes without reporting.
+     */
+    public void setCancelMeansNo(boolean cancelMeansNo) {
+        this.cancelMeansNo = cancelMeansNo;
     }
 
     public interface ConfirmationCallback {
         public void onYes();
 
+        /**
+         * The No button was tapped or, after setCancelMeansNo(true), the dialog was cancelled.
+         */
         public void onNo();
     }
 
